When a cut selection is pasted, the clipboard is emptied afterwards even if the agent refused some of the packages. Those packages are not moved, and the user has to go back, find them and cut them again, with only a console line as a hint. After a cut, whatever could not be pasted should stay on the clipboard, still as a cut, so the next paste tries just those. A fully successful cut still leaves it empty, and copied packages stay as today. Cut and copy should also follow a single set of rules for building entries, so they cannot drift apart.

The weak spot is the end of the paste branch. The loop calls PerformAction with AGTMOD_ACTNAME_SNP_PASTE for each clipboard entry, and when that returns false it prints a line and goes on. Once the loop is over, the code reads the COPYORCUT value of the first entry, and if it equals "CUT" it puts a new Vector into packagerTopSnp.vecCopiedPackages. Nothing between those two steps remembers which entries failed.

For a copy that does little harm, since the clipboard survives and the user can paste again. For a cut it is the wrong outcome. The entry the agent refused is probably still where it was, because the move did not go through, but the clipboard has forgotten it. The user has to work out from the table which packages are missing and then cut them a second time.

A concrete case: two rows named A and B are cut while GetRelativePath returns Tools.snp. Rows are walked from the last to the first, so the clipboard holds Tools.snp/B.snp and then Tools.snp/A.snp, both flagged "CUT". Say the agent accepts B and refuses A. Under the present lines the clipboard is empty after the paste, and a second paste does nothing because the size check fails. Under the new lines the clipboard holds the single entry Tools.snp/A.snp, still flagged "CUT", and a second paste sends only that one.

The remedy I settle on is to collect the refused entries in a local Vector while the loop runs, and to make that Vector the new clipboard when the mode is cut. If nothing failed, the Vector is empty and the result equals what the code does today. If everything failed, all entries remain in the order they had. There is no need for a special case for either end.

I considered skipping the clearing altogether when any entry failed, which would be one boolean. That is worse, because the packages that did move would be sent again on the next paste, from a place where they probably no longer exist. Each retry would then fail for the moved ones and the clipboard would never become empty. Keeping only the refused entries avoids that.

Removing entries from the shared Vector during the loop would also work on paper, but the loop runs on an index against the live size, so each removal would need the index adjusted. The mode is also read from element 0 after the loop, and that element might be gone by then. Building a separate Vector leaves the loop header and the read of the first entry as they are.

The mode check keeps its present meaning. Every entry of one clipboard carries the same flag, because one action fills the whole clipboard, so reading the first is enough. The refused entries are the same Hashtable objects and therefore still say "CUT". If a later paste succeeds for them, the clipboard empties in the normal way.

One detail of the stored entries matters for the retry. The paste loop writes the destination into the entry under AGTMOD_PARAM_PACKAGER_PATH before it calls the agent, so a refused entry goes back onto the clipboard with the destination of the failed attempt inside it. That is harmless, since the next paste puts the then current destination under the same key before sending. A user who moves to another place in the tree and pastes there gets the new target, not the old one.

The clipboard belongs to packagerTopSnp, so other nodes holding the same instance probably paste from it as well. They receive a Vector of the same kind of Hashtable as before, with the same keys and the same values, so a leftover entry should look to them like any freshly cut one. Whether their own paste code also drops refused cuts still has to be checked; this change covers only the paste handled here.

The other half of the work is how entries come to be. The cut and copy branches each carry a full body that does the same job: walk the selected rows, take the name, look up the icon of the matching tree child, prefix the relative path, and mark the entry as folder or package. As far as the resulting entries go, the difference is the flag, "CUT" in one and "COPY" in the other. The copy branch also turns the selection path into a string named strPath that the body never uses. Now that paste leans on a cut entry being valid for more than one attempt, I want one place that defines what an entry is.

So I move that body into a private method that takes the flag as its argument, and each branch calls it and then reloads the base table as it does now. The two flag values become constants, which paste uses for its comparison too, so the writer and the reader cannot disagree over a spelling. The strings themselves stay "COPY" and "CUT", because they travel to the agent inside the Hashtable.

I keep the particulars of the body deliberately. The clipboard is replaced before the rows are read, so cutting or copying with no row selected still leaves it empty. The reverse row order stays, the slash is still added only when the relative path is not empty, and a row whose icon is device/packager/folder.gif still keeps its bare name. For packages the suffix now comes from strExtension, which is ".snp", the same text as the literal it replaces; the comment on that field says cut and copy use a literal, so it has to be reworded.

The unused strPath goes away with the copy body. Its only possible effect is a failure when the tree has no selection, and no clipboard content comes from it. Outside this class I know only of the persistency key Persistency.PackagerSnpCN.tableEntries being used, as a string, and nothing here touches it. The log text for a refused paste also stays, even though it says SNP_COPY, as rewording it is a separate matter.

A test should use an agent stand-in that refuses chosen package names. It should pin down that a cut of two with one refusal leaves exactly the refused entry with its "CUT" flag, that a second paste sends only that entry with the new destination, that a cut without refusals leaves the clipboard empty, and that a copy keeps all its entries whether or not one was refused. A last check should compare the entries from cut and copy over the same rows, one folder and one package, and find them equal apart from the flag.

@@ -33,6 +33,12 @@
   private static final String PACKAGE_COPY = "event_copy_from_current_table";
   private static final String PACKAGE_CUT = "event_cut_from_current_table";
   private static final String PACKAGE_PASTE = "event_paste_to_current_table";
+
+  /**
+   * Values of the COPYORCUT parameter, telling how a clipboard entry was made.
+   */
+  private static final String CLIPBOARD_COPY = "COPY";
+  private static final String CLIPBOARD_CUT = "CUT";
   
   private ConsoleNodeServices consoleNodeServices;
   private AgentXmlProxy clientAgent;
@@ -209,6 +215,51 @@
 		userConfirmTable.AddRow( oneRow );
 	}
 
+        // Replaces the shared clipboard with one entry per selected table row. strMode is
+        // CLIPBOARD_COPY or CLIPBOARD_CUT; every entry of one clipboard carries the same value,
+        // because paste reads it from the first entry only.
+        private void FillClipboard( String strMode )
+        {
+            // vecCopiedPackages holds one Hashtable of action params per package
+            packagerTopSnp.vecCopiedPackages = new Vector();
+
+            Vector vecSelectedRows = GetBaseTable().GetSelectedRows();
+
+            // Rows are walked last to first, so the clipboard holds them in reverse selection
+            // order. The row index is also used as a tree child index, so table rows must stay
+            // in the same order as this node's children.
+            for (int iRow = vecSelectedRows.size()-1 ; iRow >= 0; iRow--)
+            {
+                Hashtable hshActn = new Hashtable();
+                Integer selectedRow = (Integer)vecSelectedRows.elementAt(iRow);
+
+                //icon is a string...
+                String iconSource = ((ConsoleNode)((DefaultMutableTreeNode)GetJTreeNode().getChildAt(selectedRow)).getUserObject()).GetNodeIconId();
+
+                // The entry name is the relative path, a slash, then the row's name; when the
+                // relative path is empty it is the name alone.
+                String strName = GetRelativePath();
+                if (strName.length() > 0)
+                    strName += "/";
+                strName += (String)GetBaseTable().GetNamesColumn().GetAt(selectedRow);
+
+                //folders keep their name, packages get the .snp suffix
+                if ("device/packager/folder.gif".equals(iconSource))
+                {
+                    hshActn.put(Handler.AGTMOD_PARAM_PACKAGER_ISDIR, Handler.AGTMOD_PARAM_PACKAGER_FOLDERS);
+                }
+                else
+                {
+                    hshActn.put(Handler.AGTMOD_PARAM_PACKAGER_ISDIR, Handler.AGTMOD_PARAM_PACKAGER_FILES);
+                    strName += strExtension;
+                }
+                hshActn.put(Handler.AGTMOD_PARAM_PACKAGERSNP_PACKAGENAME, strName);
+                hshActn.put(Handler.AGTMOD_PARAM_PACKAGERSNP_COPYORCUT, strMode);
+
+                packagerTopSnp.vecCopiedPackages.add(hshActn);
+            }
+        }
+
         public void actionPerformed(ActionEvent e)
         {
             if( e.getActionCommand().equals(PACKAGE_DELETE) == true)
@@ -251,52 +302,7 @@
             {
                 // Cutting replaces whatever was copied or cut before. The clipboard lives on
                 // packagerTopSnp, so every node given the same instance shares it.
-                packagerTopSnp.vecCopiedPackages = new Vector();
-
-                //get from the selected rows in the table the Name column
-                Vector vecSelectedRows = GetBaseTable().GetSelectedRows();
-
-                // Rows are walked last to first, so the clipboard holds them in reverse selection
-                // order. The row index is also used as a tree child index, so table rows must stay
-                // in the same order as this node's children.
-                for (int iRow = vecSelectedRows.size()-1 ; iRow >= 0; iRow--)
-                {
-                   Hashtable hshActn = new Hashtable();
-
-                    Integer selectedRow = (Integer)vecSelectedRows.elementAt(iRow);
-
-                    //get the 'Name' column value
-                    String strTmp = (String)GetBaseTable().GetNamesColumn().GetAt(selectedRow);
-
-                    //icon is a string...
-                    String iconSource = ((ConsoleNode)((DefaultMutableTreeNode)GetJTreeNode().getChildAt(selectedRow)).getUserObject()).GetNodeIconId();
-
-                    String strLevel = GetRelativePath();
-
-                    // The entry name is the relative path, a slash, then the row's name; when the
-                    // relative path is empty it is the name alone.
-                    if (strLevel.length() > 0)
-                        strLevel += "/";
-
-                    String strName = strLevel + strTmp;
-
-                    //folders keep their name, packages get the .snp suffix
-                    if ("device/packager/folder.gif".equals(iconSource))
-                    {
-                        hshActn.put(Handler.AGTMOD_PARAM_PACKAGER_ISDIR, Handler.AGTMOD_PARAM_PACKAGER_FOLDERS);
-                        hshActn.put(Handler.AGTMOD_PARAM_PACKAGERSNP_PACKAGENAME, strName);
-                    }
-                    else
-                    {
-                        hshActn.put(Handler.AGTMOD_PARAM_PACKAGER_ISDIR, Handler.AGTMOD_PARAM_PACKAGER_FILES);
-                        hshActn.put(Handler.AGTMOD_PARAM_PACKAGERSNP_PACKAGENAME, strName + ".snp");
-                    }
-                    // Every entry of one clipboard carries the same COPY or CUT flag, because
-                    // paste reads it from the first entry only.
-                    hshActn.put(Handler.AGTMOD_PARAM_PACKAGERSNP_COPYORCUT, "CUT");
-
-                    packagerTopSnp.vecCopiedPackages.add(hshActn);
-                }
+                FillClipboard(CLIPBOARD_CUT);
 
                 GetBaseTable().Reload();
             }
@@ -304,50 +310,7 @@
             if( e.getActionCommand().equals(PACKAGE_COPY) == true)
             {    
                 
-                String strPath = GetJTree().getSelectionPath().toString();
-
-                // vecCopiedPackages holds one Hashtable of action params per package
-                packagerTopSnp.vecCopiedPackages = new Vector();
-
-                //get from the selected rows in the table the Name column
-                Vector vecSelectedRows = GetBaseTable().GetSelectedRows();
-
-                // Same as the cut branch apart from the COPY flag; the row order and naming rules
-                // there apply here too.
-                for (int iRow = vecSelectedRows.size()-1 ; iRow >= 0; iRow--)
-                {
-                    Hashtable hshActn = new Hashtable();
-
-                    Integer selectedRow = (Integer)vecSelectedRows.elementAt(iRow);
-                    
-                    //get the 'Name' column value
-                    String strTmp = (String)GetBaseTable().GetNamesColumn().GetAt(selectedRow);
-
-                    String iconSource = ((ConsoleNode)((DefaultMutableTreeNode)GetJTreeNode().getChildAt(selectedRow)).getUserObject()).GetNodeIconId();
-
-                    String strLevel = GetRelativePath();
-
-                    if (strLevel.length() > 0)
-                        strLevel += "/";
-                    
-                    String strName = strLevel + strTmp;
-
-
-                    //folders keep their name, packages get the .snp suffix
-                    if ("device/packager/folder.gif".equals(iconSource))
-                    {
-                        hshActn.put(Handler.AGTMOD_PARAM_PACKAGER_ISDIR, Handler.AGTMOD_PARAM_PACKAGER_FOLDERS);
-                        hshActn.put(Handler.AGTMOD_PARAM_PACKAGERSNP_PACKAGENAME, strName);
-                    }
-                    else
-                    {
-                        hshActn.put(Handler.AGTMOD_PARAM_PACKAGER_ISDIR, Handler.AGTMOD_PARAM_PACKAGER_FILES);
-                        hshActn.put(Handler.AGTMOD_PARAM_PACKAGERSNP_PACKAGENAME, strName + ".snp");
-                    }
-                    hshActn.put(Handler.AGTMOD_PARAM_PACKAGERSNP_COPYORCUT, "COPY");
-                    
-                    packagerTopSnp.vecCopiedPackages.add(hshActn);
-                }
+                FillClipboard(CLIPBOARD_COPY);
 
                 GetBaseTable().Reload();
             }
@@ -360,6 +323,9 @@
                // the first entry below.
                if ( packagerTopSnp.vecCopiedPackages.size() > 0)
                {
+                    // entries the agent refused, in clipboard order
+                    Vector vecFailedPackages = new Vector();
+
                     for (int i = 0; i < packagerTopSnp.vecCopiedPackages.size(); i++)
                     {
                         // The destination path is written into the stored entry itself, so a
@@ -372,21 +338,23 @@
                         //add the 'To' value
                         hshActnVec.put(Handler.AGTMOD_PARAM_PACKAGER_PATH, newDestName);
 
-                        // A failed paste is only logged, and the remaining entries are still
-                        // pasted.
+                        // A failed paste is logged and remembered, and the remaining entries are
+                        // still pasted.
                         if (clientAgent.PerformAction(Handler.AGTMOD_ACTNAME_SNP_PASTE, hshActnVec) == false)
                         {
                             System.out.println("*** Action SNP_COPY failed");
+                            vecFailedPackages.add(hshActnVec);
                         }
                     }
 
-                    //clear the vecCopiedPackage if used in CUT
+                    //find out whether the clipboard was filled by CUT or COPY
                     String strTmp = (String) ((Hashtable)packagerTopSnp.vecCopiedPackages.elementAt(0)).get(Handler.AGTMOD_PARAM_PACKAGERSNP_COPYORCUT);
 
-                    // A cut clipboard is emptied after one paste; a copied one stays for further
-                    // pastes.
-                    if (strTmp.equals("CUT"))
-                        packagerTopSnp.vecCopiedPackages = new Vector();
+                    // A cut clipboard keeps only the entries that failed, still flagged as cut, so
+                    // the next paste tries just those; it ends up empty when none failed. A copied
+                    // one stays whole for further pastes.
+                    if (strTmp.equals(CLIPBOARD_CUT))
+                        packagerTopSnp.vecCopiedPackages = vecFailedPackages;
 
                     //refresh table
                     GetBaseTable().Reload();
@@ -401,8 +369,8 @@
         }
 
   /**
-   * Appended to the last path element by GetRelativePath; cut and copy add the same suffix as a
-   * literal.
+   * Appended to the last path element by GetRelativePath, and to the package names that cut and
+   * copy put on the clipboard.
    */
   private String strExtension = ".snp";
 
